When the view handed over for a participant's video is not a ZmAbsRenderView, the video unit is never initialised, yet a start request still starts its stream. The unit then runs a stream with no render area behind it, and nothing restarts that stream if a proper view is bound later.

A stream requested before the unit has been bound should wait and start as soon as binding to a render view succeeds. If several requests arrive before then, only the latest should start. Units that are already bound must keep starting immediately, as they do today.

The two halves of this proxy do not agree about when a unit is usable. bindRenderUnit casts attachView to ZmAbsRenderView and calls unit.init only when the cast succeeds. Its own comment says that any other attachView leaves the unit uninitialised. startRenderUnit knows nothing about that outcome and calls unit.startStreamRender unconditionally, so a unit that was skipped during binding is started anyway.

Take an example where attachView is some other kind of view, or null, and the user id is 7. At present the safe cast gives null, the run block is skipped, and the unit receives no RenderUnitArea, no group index and no screen size. startRenderUnit then builds a VideoStreamID for user 7 and starts it on that unit. If a real ZmAbsRenderView is bound afterwards, bindRenderUnit only calls init, so whether user 7 ever appears depends on what the base unit makes of a start that came before its init. Nothing in this proxy guarantees it.

The cause is that the result of binding is lost. bindRenderUnit returns nothing, the cast fails silently, and no state records whether init ever ran. The start side therefore has nothing to consult. The fix needs one piece of knowledge per unit, namely whether it has been initialised on a render view, plus somewhere to keep a stream that was requested too early.

The simplest repair would be to drop a start for an unbound unit. I decide against that because it swaps one silent failure for another: a caller that starts first and binds second would lose the video for good, with no sign that its request was discarded. Holding the request keeps the caller's intent and makes the result the same whichever of the two calls comes first. Throwing on a wrong view is also unattractive, because attachView is declared as Any? and the present code deliberately tolerates other types.

The state belongs in VideoContentRenderUnit, since its comment says that it is used for every unit this proxy creates. A map from unit to state inside the proxy would also work, but its entries would then need to be cleaned up when units go away. Two private fields on the unit live exactly as long as the unit does. boundToRenderView says whether init has run on a render view, and heldVideoStream contains the waiting VideoStreamID or null.

startOrHoldVideo makes the decision. If the unit is bound, it calls startStreamRender straight away, which is the same call with the same argument as now. Otherwise it stores the id in heldVideoStream. onRenderViewBound is the counterpart that bindRenderUnit calls after init returns. It sets the flag, takes the held id if there is one, clears the field and starts the stream. Clearing the field before the start means that a second binding of the same unit does not start the old request again.

With these lines the example for user 7 runs differently. The failed cast leaves boundToRenderView false, and the start request stores the VideoStreamID for user 7 without touching the renderer. When a ZmAbsRenderView is bound later, init runs first and startStreamRender for user 7 follows immediately. If the order is the ordinary one, with a valid view bound first, heldVideoStream is null at binding time, and the later start for user 7 goes directly to startStreamRender.

Several requests before binding need a rule. If user 7 is requested and then user 8 while the unit is still unbound, the field is simply overwritten and only user 8 starts. That is what I want, because a unit shows one participant's video and the most recent request is the one the screen expects. A queue would briefly start streams that have already been superseded.

A later binding attempt with an unsuitable view is another edge case. If the unit was already bound, that attempt does not call init and does not reset the flag, so the unit stays on the view it was given earlier and further starts still go through, just as they do today. I do not want to mark such a unit as unbound, because its earlier initialisation has not been undone here. I reword the comment in bindRenderUnit, since the present wording is only accurate for a unit that has never been bound.

Both methods of the proxy take the broader ZmVideoStreamRenderUnit type, so I keep those signatures and check for VideoContentRenderUnit inside. Any other unit type falls back to the direct startStreamRender call and skips the notification after init, which leaves it with the present behaviour. Narrowing the type parameter of the proxy would avoid the checks, but it would change what other code may pass in. ShareViewerProvider returns a new VideoContentUnitProxy from getContentRenderFactory, and that needs no adjustment, because the class name and its constructor stay as they are.

One point still has to be checked against the base proxy and the base unit. If a unit is stopped or released while a stream is held, and the same unit is bound again later, the held stream would start at that moment. Units are probably discarded after release, and a rebind is probably followed by a fresh start request anyway, but I cannot confirm this from the proxy alone. Similarly, the flag is not cleared on release, so a start that follows a release passes straight through, as it does at present. I also assume that binding and starting happen on the same thread, probably the main thread, so the fields carry no synchronisation.

Tests should pin down the order of calls on the unit. Starting user 7 after a failed bind must not reach startStreamRender, and a following bind with a ZmAbsRenderView must call init and then startStreamRender exactly once, for user 7. Requesting users 7 and 8 before binding must start only user 8. Binding a second time must not start anything by itself, and a unit that is bound first must start its stream during the startRenderUnit call, not at some later point.

@@ -2,7 +2,8 @@
  * Supplies the render unit that shows a participant's video. Each unit gets a video-unit extension
  * and a background that is either transparent or a fixed gray. The nested unit class forces the
  * avatar when the user has no display name. Only the user id reaches the stream, because the video
- * stream id is built from the conference instance info and the user alone.
+ * stream id is built from the conference instance info and the user alone. A stream requested before
+ * the unit is bound to a render view is held back and starts once a binding succeeds.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareviewer.proxy
 
@@ -29,8 +30,18 @@
 
     /**
      * Unit subclass used for every unit this proxy creates.
+     *
+     * The unit has no render area until it has been initialised on a render view, so it keeps track
+     * of that step and holds a stream that is requested too early.
      */
     class VideoContentRenderUnit(zIndex: Int) : ZmVideoStreamRenderUnit(unitIndex = zIndex) {
+
+        // True once the unit has been initialised on a render view.
+        private var boundToRenderView = false
+
+        // The latest stream requested before the unit was bound, or null when none is waiting.
+        private var heldVideoStream: VideoStreamID? = null
+
         override fun showAvatarOnRender(): Boolean {
             // When the user info is missing or has no display name the avatar is always shown;
             // only with a display name does the base rule decide.
@@ -45,6 +56,30 @@
         override fun getA11yMode(): Int {
             // Fixed accessibility mode for every unit of this class.
             return 2
+        }
+
+        /**
+         * Starts the stream at once when the unit is bound. Otherwise the stream is held until
+         * [onRenderViewBound], and a newer request replaces one that is already waiting.
+         */
+        internal fun startOrHoldVideo(videoStreamId: VideoStreamID) {
+            if (boundToRenderView) {
+                startStreamRender(videoStreamId)
+            } else {
+                heldVideoStream = videoStreamId
+            }
+        }
+
+        /**
+         * Must be called after the unit has been initialised on a render view. Starts the held
+         * stream, if there is one.
+         */
+        internal fun onRenderViewBound() {
+            boundToRenderView = true
+            val videoStreamId = heldVideoStream ?: return
+            // Cleared first, so that binding the unit again does not repeat an old request.
+            heldVideoStream = null
+            startStreamRender(videoStreamId)
         }
     }
 
@@ -84,7 +119,13 @@
     ) {
         // streamId is not used, so sourceId 7 from the base proxy yields a VideoStreamID for user
         // 7.
-        unit.startStreamRender(VideoStreamID(getConfInstInfo(confInstType), userId))
+        val videoStreamId = VideoStreamID(getConfInstInfo(confInstType), userId)
+        if (unit is VideoContentRenderUnit) {
+            // The unit may not be bound yet, in which case the stream waits for bindRenderUnit.
+            unit.startOrHoldVideo(videoStreamId)
+        } else {
+            unit.startStreamRender(videoStreamId)
+        }
     }
 
     override fun bindRenderUnit(
@@ -98,7 +139,8 @@
         offSet: Pair<Int, Int>,
     ) {
         (attachView as? ZmAbsRenderView)?.run {
-            // Only a ZmAbsRenderView is bound; any other attachView leaves the unit uninitialised.
+            // Only a ZmAbsRenderView is bound; any other attachView leaves the unit as it was. A
+            // unit that has never been bound then keeps holding the stream requested for it.
             unit.init(
                 this,
                 RenderUnitArea(
@@ -108,6 +150,8 @@
                 screenSize.first,
                 screenSize.second
             )
+            // The render area exists from here on, so a stream that was requested earlier can start.
+            (unit as? VideoContentRenderUnit)?.onRenderViewBound()
         }
 
     }
